For a product where the customer picks several variants, the sheet states a minimum and a maximum, but nothing in it stops the customer from ticking more than the maximum, and the add button stays active when they do. Once the maximum is reached, the remaining variants should become unavailable until one is unticked, and an oversized selection must not be addable. The hint should also show how many variants are chosen out of how many allowed. Showing the product again in the same sheet must not duplicate its checkboxes, because that would make the count wrong.

The multi-choice branch of `showProduct` works out how many variants the customer may pick, caps that at the number of variants, and writes the result into `tvChooseDescription`. That text is the only use it makes of the capped number. The sentence is set once and never changes, whatever the customer ticks afterwards.

The callback in `setCheckListener` is where a selection is judged. It filters the ticked boxes and computes `enableIf` as `product.countMax != 1 && filtered.size >= product.countMin`. The minimum is checked there, but `countMax` is only compared with 1, to tell multi-choice products from the others. `CheckBoxGroup` receives `variantMultiList` and a lambda but not the limit, so it probably cannot enforce one itself. The presenter might still reject an oversized selection later, but by then the sheet has already offered it.

Take a product with three variants, `countMin` 1 and `countMax` 2, and a customer who ticks all three. At present `filtered.size` is 3, the comparison with 1 holds, and `showStateOfButton(true)` leaves the add button active although the hint allows only two. With the new code, the second tick makes `checkedCount` 2 and `maxCount` 2, so the third box is disabled and the hint ends in "(2/2)". If the customer unticks one, `checkedCount` drops to 1, the hint ends in "(1/2)", and the free boxes can be used again.

I prefer disabling the remaining boxes to letting the customer tick a third one and then undoing it. Undoing a tick from inside the callback would change a checkbox while its change is still being handled, and it would probably run the callback a second time. Disabling has no such feedback, because setting `isEnabled` does not alter the checked state. It also shows the rule before the customer runs into it.

A box can only be re-enabled if it was allowed to be enabled in the first place. Each variant already has an `isEnabled` value when its box is created, and that value probably reflects stock and the state of the cart item. If the limit logic simply enabled every unticked box below the maximum, it would offer variants that were deliberately closed. So I keep a set, `selectableCheckBoxes`, of the boxes that were enabled at creation, and the limit logic touches only those.

Within that set, a ticked box always stays enabled. Otherwise a customer at the maximum could not take back a choice, and the selector would lock up. The rule for each selectable box is therefore `it.isChecked || checkedCount < maxCount`. A ticked box outside the set still counts towards the maximum, because `filtered` counts it too.

The hint has to be rewritten after every change, so its text can no longer be built once inside `showProduct`. I move the choice between the three resource strings into `getMultiSelectionHint` with the same conditions and arguments, and `showMultiSelectionState` appends the count. The count is a plain "(2/3)" suffix, because a new translated sentence would need string resources outside this class. `maxCount` is the smaller of `countMax` and the number of variants, as before, so a limit of 5 with 3 variants reads "(0/3)" at the start.

The button condition becomes a range check, `filtered.size in product.countMin..product.countMax`. Disabling boxes should already keep the customer within the limit, but ticks can also come from the stored cart item. If the cart holds three type ids for a product whose `countMax` is 2, all three boxes may start ticked. In that case the hint reads "(3/2)", the ticked boxes stay available for unticking as long as they were selectable, and the button turns on only when the selection is back within the range.

The starting state of the button needs the same treatment. At present it is switched off only when `types.size < product.countMin`, so three stored ids with `countMin` 1 and `countMax` 2 leave it alone. Checking `types.size !in product.countMin..product.countMax` covers that case, and cart items inside the range are treated as they are now.

Counting ticked boxes through `variantMultiList` exposes a second weakness. `showProduct` empties `radiogroupVariants` before rebuilding its rows, but it does not do the same for the checkboxes. A second call for the same three-variant product leaves six entries in the map and six boxes in `layoutTypeListMulti`. Both copies of a stored variant would be ticked, so one choice would count as two and the limit would close too early. Clearing the previous boxes is therefore part of this feature.

I remove exactly the boxes registered in `variantMultiList` and do not call `removeAllViews` on `layoutTypeListMulti`. That way I need no assumption about what else the layout may contain, and removing a view that is not a child of it does nothing. The rebuilt boxes take their ticks from the cart item, so a choice that has not been stored yet is not carried over to a second call. At present such ticks would survive only in the older copies of the boxes, beside new ones that contradict them.

Replacing the boxes has a consequence for `checkBoxGroup`. If it was already created, it probably listens to the old boxes, and the new ones would not respond until `setCheckListener` runs again. The presenter probably calls it after each `showProduct`, but I do not want the limit to depend on that. So when a group already exists, `showProduct` calls `setCheckListener(product)` itself once the new boxes are in the map. A later call from the presenter just builds the group once more.

`showCartItem` also changes ticks, through `checkBoxGroup?.checkState(types)`. I do not know whether `checkState` triggers the group's callback, so I refresh the selection state directly after it. The refresh only reads the ticks, then sets the text and the enabled flags, so running it twice is harmless. It is still worth checking that `CheckBoxGroup` does not set `isEnabled` on the boxes itself, because the two would then compete. The screens that open the sheet go through `createInstance` and `OnProductUpdatedListener`, and neither of those changes.

A test should use three variants with `countMin` 1 and `countMax` 2, tick two, and check that the third is disabled, the hint ends in "(2/2)" and the button is active. Unticking one must enable the third again, while a variant that was disabled at creation must stay disabled throughout. A cart item with three stored ids should start with the button off. Calling `showProduct` twice should leave three boxes, and ticking one of them should still update the hint.

@@ -107,6 +107,11 @@
      * override equals, so each key is matched by identity.
      */
     private val variantMultiList = HashMap<CheckBox, ProductType>()
+    /**
+     * The checkboxes of variantMultiList that were enabled when showProduct created them. Only
+     * these are switched off at the maximum and on again below it; the others stay disabled.
+     */
+    private val selectableCheckBoxes = HashSet<CheckBox>()
     private var listener: OnProductUpdatedListener? = null
     /**
      * Backs rvProperties, which showProduct lays out with a wrapping flexbox manager.
@@ -222,8 +227,12 @@
             // Stored for showCartItem, which decides between radio and checkbox restore by its
             // size.
             variantList = product.typesList
-            // Only the radio group is emptied before the rows are rebuilt.
+            // Both selectors are emptied before the rows are rebuilt. From the multi-choice layout
+            // only the checkboxes registered by an earlier call are taken out.
             radiogroupVariants.removeAllViews()
+            variantMultiList.keys.forEach { layoutTypeListMulti.removeView(it) }
+            variantMultiList.clear()
+            selectableCheckBoxes.clear()
             tvCutlery.visibility = if (product.productId == CUTLERY_ID) View.VISIBLE else View.GONE
             rootContent.visibility = if (product.productId != CUTLERY_ID) View.VISIBLE else View.GONE
 
@@ -299,19 +308,6 @@
                 layoutTypeSingle.visibility = if (variantList.size > 1) View.VISIBLE else View.GONE
             } else if (product.countMax > 1 && variantList.size > 1) {
                 binding.layoutTypeMulti.show()
-
-                // The usable maximum is capped at the number of variants; countMax 5 with 3
-                // variants gives showCount 3.
-                val showCount = if (product.countMax > variantList.size) variantList.size else product.countMax
-                val subTitle: String?
-                if (product.countMax == product.countMin) {
-                    subTitle = requireActivity().resources.getQuantityString(R.plurals.select_several_product_type, showCount, product.countMin, showCount)
-                } else if (showCount > 1) {
-                    subTitle = requireActivity().resources.getString(R.string.select_several_types, product.countMin, showCount)
-                } else {
-                    subTitle = requireActivity().resources.getQuantityString(R.plurals.select_several_product_type, 1, 1)
-                }
-                binding.tvChooseDescription.text = subTitle
 
                 // The cart stores the chosen type ids as one comma-separated string, e.g. "a,b"
                 // becomes [a, b]. An empty string splits into one empty element, which is turned
@@ -385,11 +381,18 @@
                     // Each checkbox is registered with its variant so that CheckBoxGroup and
                     // showCartItem can map checked boxes back to types.
                     variantMultiList[checkbox] = variant
-                }
-
-                // The add button starts disabled while the cart holds fewer types than countMin;
-                // countMin 2 with one stored type leaves it off until the user ticks another.
-                if (types.size < product.countMin) showStateOfButton(false)
+                    if (isEnabled) selectableCheckBoxes.add(checkbox)
+                }
+
+                // A group from an earlier call was built for the checkboxes removed above, so it
+                // is built again for the new ones.
+                if (checkBoxGroup != null) setCheckListener(product)
+                showMultiSelectionState(product)
+
+                // The add button starts disabled while the cart holds fewer types than countMin or
+                // more than countMax; countMin 2 with one stored type leaves it off until the user
+                // ticks another.
+                if (types.size !in product.countMin..product.countMax) showStateOfButton(false)
             }
 
             // Push analytics
@@ -648,12 +651,48 @@
             checkBoxGroup = CheckBoxGroup(variantMultiList) { selectedList ->
                 val filtered = selectedList.filter { it.checkBox.isChecked }
                 // The add button is enabled only for multi-choice products (countMax not 1) with
-                // at least countMin boxes ticked; countMin 2 with two ticked enables it. The
-                // presenter receives the full list, checked or not.
-                val enableIf = product.countMax != 1 && filtered.size >= product.countMin
+                // at least countMin and at most countMax boxes ticked; countMin 2 with two ticked
+                // enables it. The presenter receives the full list, checked or not.
+                val enableIf = product.countMax != 1 && filtered.size in product.countMin..product.countMax
                 showStateOfButton(enableIf)
+                showMultiSelectionState(product)
                 presenter.onVariantSelected(typeList = selectedList)
             }
+        }
+    }
+
+    /**
+     * Brings the multi-choice hint and the checkboxes in line with the current ticks. At the
+     * maximum the unticked boxes are disabled, and unticking one enables them again. Ticked boxes
+     * stay enabled, so a choice can always be taken back. Does nothing without checkboxes.
+     */
+    private fun showMultiSelectionState(product: Product) {
+        if (variantMultiList.isEmpty()) return
+
+        // The usable maximum is capped at the number of variants; countMax 5 with 3 variants
+        // gives maxCount 3.
+        val maxCount = minOf(product.countMax, variantList.size)
+        val checkedCount = variantMultiList.keys.count { it.isChecked }
+
+        // The count follows the hint, e.g. "(1/3)" for one ticked box out of three allowed.
+        val hint = getMultiSelectionHint(product, maxCount)
+        binding.tvChooseDescription.text = "$hint ($checkedCount/$maxCount)"
+
+        selectableCheckBoxes.forEach { checkbox ->
+            checkbox.isEnabled = checkbox.isChecked || checkedCount < maxCount
+        }
+    }
+
+    /**
+     * The sentence that tells how many variants can be chosen, without the current count.
+     */
+    private fun getMultiSelectionHint(product: Product, maxCount: Int): String {
+        val resources = requireActivity().resources
+        return when {
+            product.countMax == product.countMin ->
+                resources.getQuantityString(R.plurals.select_several_product_type, maxCount, product.countMin, maxCount)
+            maxCount > 1 -> resources.getString(R.string.select_several_types, product.countMin, maxCount)
+            else -> resources.getQuantityString(R.plurals.select_several_product_type, 1, 1)
         }
     }
 
@@ -745,6 +784,8 @@
                 if (cartItem.typeId.isNotEmpty() && isRemaindersCorrect) {
                     val types = presenter.getTypeList(cartItem.typeId, true)
                     checkBoxGroup?.checkState(types)
+                    // The restored ticks count towards the maximum like those of the user.
+                    showMultiSelectionState(presenter.product)
                 }
             }
             variantList.size > 1 -> {
